A request observed through HttpObserver cannot be stopped from outside: the observer keeps its Disposable to itself, so a closing screen still receives late results, and stopping the stream elsewhere leaves the loading state on.

Let callers cancel a request through RxJava's Disposable contract, and let a screen tie its requests to a CompositeDisposable that finished requests leave by themselves. After cancellation a late result or error must reach no success or failure callback. Loading must not start if it has not yet started, and must end once if it has. From now on onEnd never fires without loading having started.

The starting point is the disposable field. HttpObserver stores what onSubscribe hands it, the field is private, and the class implements only Observer. The one place I see it used is onNext, which disposes the stream when the first item arrives. So the observer can stop a request only once the answer is already there, which is the moment when stopping it matters least.

Callers have no good way around this. BaseRefreshTitleBarActivity passes an anonymous HttpObserver built with itself as the context straight to subscribe, and in RxJava 2 subscribing with an Observer returns nothing to hold on to. If that screen closes during a slow request, the response is still delivered to an object that captures the closed activity.

Loading makes it worse. onSubscribe sends the start message and onComplete sends the end message, both through the handler. If something upstream disposes the stream in between, RxJava normally sends neither a result nor a completion afterwards, so onComplete does not run and the listener never hears onEnd. Exposing the stored disposable through a getter would therefore give callers a tool that leaves the loading indicator on the screen. Cancellation has to belong to the observer, because only the observer knows about both the stream and the loading.

I make HttpObserver itself a Disposable. RxJava users know that contract, it works with subscribeWith, and a CompositeDisposable accepts it directly. A separate cancel method with its own name would do the same work but would need adapting before it could join a group. The existing subscribe call keeps compiling, since the class is still an Observer of the same type and both new interface methods are implemented here.

A refreshing screen issues many requests over its lifetime, and a CompositeDisposable keeps every member until someone removes it. If callers only added observers by hand, finished ones would pile up, each holding its activity and its callbacks. So I add bindTo, which records the group before subscription. onSubscribe joins the group, and the observer takes itself out when it ends. It uses delete rather than remove, because remove would also dispose the observer and mark a normally finished request as cancelled.

The cancellation flag has to cope with threads. dispose may come from the main thread while onSubscribe runs elsewhere. Both the flag and the upstream reference are volatile, dispose writes the flag before it reads the reference, and onSubscribe writes the reference before it reads the flag. Whichever way the two interleave, at least one side sees the other and disposes the upstream. Disposing it twice is harmless under the RxJava contract, so I do not need a lock.

Two early cases follow from that order. An observer disposed before it is subscribed finds the flag set in onSubscribe, disposes the incoming stream, leaves its group and never sends the start message. A group that is already disposed when the observer joins calls dispose on it inside add, and by then the upstream reference is stored, so the same branch applies.

For late deliveries, onNext returns first thing when the flag is set. onError still prints the stack trace, then returns before it works out a code and a message. A result that is already being delivered when dispose is called is delivered whole. A response is one event, and I do not want a subclass that cancels from inside one callback to get half of it.

The loading rule is that an end counts only after a start. I keep a boolean that is touched only on the handler's thread: startLoading sets it, endLoading clears it, and endLoading does nothing when it is clear. startLoading also refuses to run once the flag says cancelled. That removes any need to pull messages out of the queue, because a start that is still waiting when dispose runs is simply ignored when its turn comes, and so is the end behind it.

Take a screen that starts a request with loading on, sees onStart, and closes before the response. Suppose the stream is stopped further up at that point. Under the present lines onStart has been called once and onEnd zero times, and nothing is left that would call it. Under the new lines the screen disposes the observer or its group, loading is marked as started, onEnd is called once, and a response that still slips through stops at the top of onNext. If the dispose comes while the start message is still queued, the counts are zero and zero.

Where onEnd runs matters too. A screen will typically dispose in its teardown, and a posted end would arrive only after that method returns, when the window may already be gone. So if dispose is called on the handler's own thread, it ends loading directly, before it returns. From any other thread it sends the end message, so the listener is still called only on the handler's thread. I compare against handler.getLooper().getThread(), which holds whichever thread the handler belongs to.

The normal ending keeps its timing. onComplete still sends the end message when loading is on, and only when it is off does the observer leave its group at once. With loading on it stays in the group until the end message is handled. A screen that closes in that short gap can therefore still reach the observer and have loading ended during its own teardown, and the message that arrives later finds nothing to do.

One effect is visible without any cancelling. Today each end message calls onEnd, so a repeated onComplete, or loading switched on after subscription, produces an onEnd that no start preceded. Now those are dropped. The note on setLoading already asks for the call before subscribing, so I consider this right. I mark loading as started even when no listener is installed at that moment, so a listener set during the request still gets its onEnd as before. Exceptions thrown by the listener are still caught and printed, and a throwing onStart still gets its end.

Tests should pin down disposing before subscription, with the start message pending, after onStart, and after the result but before the end message is handled. For each they should count onStart and onEnd, and check that an item or an error pushed in afterwards reaches no callback. One test should join an already disposed group, and one should check that a finished observer is gone from its group while isDisposed still returns false. A last one should call dispose from a second thread and confirm that onEnd arrives on the handler's thread. I still have to check that no existing subclass already declares a method that clashes with dispose, isDisposed or bindTo.

@@ -19,6 +19,7 @@
 import com.soldato.network.response.HttpResponse;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -29,8 +30,24 @@
 
 import retrofit2.HttpException;
 
-public abstract class HttpObserver<T> implements Observer<HttpResponse<T>> {
-    private Disposable disposable;
+public abstract class HttpObserver<T> implements Observer<HttpResponse<T>>, Disposable {
+    /**
+     * Upstream of the request. Volatile, like isCancelled, because dispose() may run on another
+     * thread than onSubscribe.
+     */
+    private volatile Disposable disposable;
+    /**
+     * Set by dispose() only, never by a request that ends by itself.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * True between the start and the end of loading; touched only on the Handler's thread.
+     */
+    private boolean isLoadingStarted = false;
+    /**
+     * Optional group that cancels this request together with others; see bindTo.
+     */
+    private CompositeDisposable group;
     private Context activity;
     /**
      * Passed to every listener error callback; defaults to true.
@@ -65,10 +82,28 @@
         return this;
     }
 
+    /**
+     * Ties the request to a group, usually one per screen: disposing or clearing the group cancels
+     * the request, and a finished request leaves the group by itself. Call it before subscribing.
+     */
+    public HttpObserver<T> bindTo(CompositeDisposable group) {
+        this.group = group;
+        return this;
+    }
+
 
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
+        if (group != null) {
+            // A group that is already disposed calls dispose() on this observer right here.
+            group.add(this);
+        }
+        if (isCancelled) {
+            disposable.dispose();
+            leaveGroup();
+            return;
+        }
         if (isShowLoading) {
             handler.sendEmptyMessage(SUCCESS_CODE);
         }
@@ -76,6 +111,9 @@
 
     @Override
     public void onNext(HttpResponse<T> t) {
+        if (isCancelled) {
+            return;
+        }
         // The stream is disposed after the first item, so the upstream's own completion is not
         // relied on; onComplete is called by hand below.
         if (!disposable.isDisposed()) {
@@ -98,6 +136,10 @@
     @Override
     public final void onError(Throwable e) {
         e.printStackTrace();
+        // An error that arrives after dispose() is only printed.
+        if (isCancelled) {
+            return;
+        }
         final int code;
         final String message;
         // HTTP errors keep the server status, for example 404, while the branches below use codes
@@ -142,7 +184,81 @@
     @Override
     public void onComplete() {
         if (isShowLoading) {
+            // The group is left when this message is handled, so that until then dispose() can
+            // still end the loading state at once.
             handler.sendEmptyMessage(SUCCESS_CODE + 1);
+        } else {
+            leaveGroup();
+        }
+    }
+
+    /**
+     * Cancels the request for good. Results and errors that arrive later are dropped, while one
+     * that is already being delivered is delivered in full. Loading that has started is ended:
+     * before this method returns when called on the Handler's thread, otherwise by a message.
+     */
+    @Override
+    public void dispose() {
+        isCancelled = true;
+        Disposable upstream = disposable;
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            endLoading();
+        } else {
+            handler.sendEmptyMessage(SUCCESS_CODE + 1);
+        }
+    }
+
+    /**
+     * True only after dispose(); a request that finished by itself does not count as disposed.
+     */
+    @Override
+    public boolean isDisposed() {
+        return isCancelled;
+    }
+
+    /**
+     * Runs on the Handler's thread. A start message still queued when dispose() is called ends up
+     * here and is ignored.
+     */
+    private void startLoading() {
+        if (isCancelled) {
+            return;
+        }
+        isLoadingStarted = true;
+        try {
+            if (HttpRetrofit.httpStateLisener != null) {
+                HttpRetrofit.httpStateLisener.onStart(activity, isShowLoading);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread. Only the first call after a start reaches the listener.
+     */
+    private void endLoading() {
+        leaveGroup();
+        if (!isLoadingStarted) {
+            return;
+        }
+        isLoadingStarted = false;
+        try {
+            if (HttpRetrofit.httpStateLisener != null) {
+                HttpRetrofit.httpStateLisener.onEnd(activity, isShowLoading);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void leaveGroup() {
+        if (group != null) {
+            // delete, unlike remove, does not dispose this observer.
+            group.delete(this);
         }
     }
 
@@ -178,22 +294,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS_CODE:
-                    try {
-                        if (HttpRetrofit.httpStateLisener != null) {
-                            HttpRetrofit.httpStateLisener.onStart(activity, isShowLoading);
-                        }
-                    } catch (Exception e) {
-                    e.printStackTrace();
-                    }
+                    startLoading();
                     break;
                 case SUCCESS_CODE + 1:
-                    try {
-                        if (HttpRetrofit.httpStateLisener != null) {
-                            HttpRetrofit.httpStateLisener.onEnd(activity, isShowLoading);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    endLoading();
+                    break;
                 default:
                     break;
             }
